The row highlight misbehaves whenever its fade does not run undisturbed from start to finish. Turning it off halfway makes the row jump to full strength first. The last step of a fade can be missed, leaving the row slightly off its final strength. A recycled row can play the end of its previous item's highlight over a new item. Interrupted fades should continue from what is on screen and always land exactly on their final strength. Rows that are hidden or off the window should take their state at once, and an unfinished tap flash should be dropped when the row leaves the window.

The highlight has two notions of strength that the present code does not keep apart. currentHighlightAlpha is the destination of the last fade, always 0 or 1. What the user sees is the value last copied into highlightBackground.highlightAlpha, which can be anything between. turnEffect only knows the destination, so each restart assumes that the previous fade has arrived. Every problem here comes from that assumption or from onDraw being the only place that moves the fade.

Take a reversal first. A row is fading in and the background stands at 0.4 when turnEffect(false) is called. currentHighlightAlpha is already 1, so the second branch runs and calls reset(1f, 0f). The next frames go from 0.4 up to about 1 and only then down to 0. With the new lines the same call does reset(0.4f, 0f), and the row simply fades from where it is. The opposite case, a tap during a fade-out, drops to 0 today before rising, and is cured the same way.

The extreme form is turnEffect(true) followed by turnEffect(false) before any frame is drawn. Nothing has been shown yet, but today the row ends up with a 1 to 0 fade, so it flashes at full strength for a selection that no longer exists. Starting from the shown value gives reset(0f, 0f), which is invisible.

The end of a fade is the second weakness. onDraw copies value only while the state is not ENDED. If the call to frame() that crosses the end is also the one that reports ENDED, its value never reaches the background, and that is probably how it works, since the ENDED branch already tests value against 1f. A fade-out whose last copied value was 0.07 would then leave a faint tint of 0.07 for as long as nothing else changes it.

So I want the ENDED branch to compare what is shown with the destination and, if they differ, copy the destination and ask for one more frame. The extra frame matters because the view's background is painted before onDraw runs, so a value set there appears only on the following pass. Once the two are equal the branch does nothing, so a finished row does not keep invalidating itself.

That also changes how the tap flash decides to turn back. It tests value == 1f today, which is safe when every fade-in starts at 0. Starting from a fraction, an interpolated end could come out a rounding step short of 1, and the flash would then stay lit. The test should read currentHighlightAlpha, which is assigned exactly 1f. It also comes after the final copy, so the flash reaches full strength before it fades.

The third weakness is recycling. The list tags a row with its position and calls updateLayout when it binds it, and at that moment a row taken from the recycler is normally not attached yet. Suppose it last showed the selected item, so currentHighlightAlpha is 1, and now gets an item with isHighlighted false. Today turnEffect(false) calls reset(1f, 0f), skips the frame request because the row is detached, and the fade-out then plays over the wrong item at its first draw. With the new lines the row goes straight to 0 before it is ever drawn.

I considered giving the row an identity to compare between binds, but it has none of its own, and relying on the tag would tie it to how the list happens to use it. Being visible and attached is already the condition in both onDraw and turnEffect, and it expresses the right idea: a fade explains a change the user is watching, and nobody watches a row that is off the window. Rows that stay attached when the active item changes still fade as before.

Settling a row has to do more than set the background. If the animation were left as it was, the next onDraw would overwrite the settled value with an old one. LinearAnimation is already built with two equal ends in the init block, so reset(alpha, alpha) is a natural way to neutralise it. When destination and shown value both equal the requested alpha there is nothing to do, and returning early also keeps updateHighlight harmless if it is called on an unlit row before highlightAnimation has been assigned.

Rows with keepsHighlight false need separate care, because updateHighlight skips them entirely. A row tapped just before its screen or list position goes away keeps currentHighlightAlpha at 1 and finishes the flash whenever it is drawn again, perhaps for another item. Ending the fade in onDetachedFromWindow handles that: such a row goes to 0. A row that keeps its highlight goes to its destination instead, because it may come back without being bound again and must still look selected.

In that callback I call the settling code directly rather than going through turnEffect. The platform clears its attachment state only after onDetachedFromWindow returns, so the attached check would still say yes and a new fade would start. There is one more path: a row detached while it kept its highlight, then bound with keepsHighlight false. Here updateHighlight should clear it when the row cannot animate, but leave an attached row alone, so a rebind during a tap does not cut the flash short.

Some visible behaviour shifts with this. A selected row that scrolls in, or is there when the list first appears, is lit at once instead of fading in. A refresh that detaches and rebinds rows also shows the result without a fade. Both follow from the rule and I think they read better. A reversed fade still gets the full VERY_SHORT_DELAY for a shorter distance, so it moves more slowly. I leave that, since reset takes only the two ends.

Remembering the shown value in a field assumes that nobody else writes highlightAlpha through the public highlightBackground. That is probably true, but worth a search. Routing every write in the class through one function keeps the field and the drawable together. The comments that describe restarts and the fixed 0→1 and 1→0 ranges would become false, and the one on the rebind step would be incomplete, so they change as well.

Tests should pin the background's highlightAlpha in a few situations. Reversing at a partial value must never produce a higher value on the way to 0. After a fade has ended and been drawn, the alpha must be exactly 0 or 1, with no further frame requested. A detached row going from selected to unselected must read 0 straight after updateLayout, and the reverse must read 1. A row with keepsHighlight false that is detached in mid-flash must read 0, while an attached one must still rise to 1 and return to 0 by itself.

@@ -3,8 +3,11 @@
  * the right, over a HighlightDrawable background whose highlight alpha is animated. Callers set
  * the properties and then call updateLayout, which applies them to the child views, the text
  * margins and the background, then calls updateHighlight. A single tap goes through the gesture
- * detector to turnEffect, which restarts the LinearAnimation and requests a frame. onDraw then
- * advances the animation on each frame and copies its value into the background until it ends.
+ * detector to turnEffect, which restarts the LinearAnimation from the alpha on screen and requests
+ * a frame. onDraw then advances the animation on each frame and copies its value into the
+ * background until the end value is shown. A row that is hidden or off the window does not fade but
+ * takes the end value at once, and leaving the window ends any running fade, so a recycled row does
+ * not play the highlight of its previous item over the next one.
  * Holder reports clicks on the row with the holder's position.
  */
 package net.evdevik.cmsframework.view.itemlist
@@ -70,9 +73,16 @@
             field = value
         }
 
-    // Holds the end value of the last animation started, 0 or 1, so turnEffect restarts the
-    // animation only when the direction changes.
+    // Holds the end value of the last animation started or settled, 0 or 1, so turnEffect restarts
+    // the animation only when the direction changes.
     private var currentHighlightAlpha = 0f
+    // Holds the alpha last copied into the background, anywhere from 0 to 1. It differs from
+    // currentHighlightAlpha while a fade is running, and a reversed fade starts from it.
+    private var shownHighlightAlpha = 0f
+    // Frames are produced only by drawing, so a fade makes sense only on a row that is visible and
+    // attached. A row that is being bound after recycling is normally still detached.
+    private val canAnimate: Boolean
+        get() = visibility == View.VISIBLE && ViewCompat.isAttachedToWindow(this)
     // Read by updateHighlight, and only when keepsHighlight is true.
     var isHighlighted = false
     var showsLineAtTop = false
@@ -146,7 +156,8 @@
             return@onTouch super.onTouchEvent(motionEvent)
         }
 
-        // Both end values start at 0, and turnEffect later resets them to 0→1 or 1→0.
+        // Both end values start at 0. turnEffect later resets them to run from the shown alpha to 0
+        // or 1, and settleHighlight makes them equal again.
         highlightAnimation = LinearAnimation(VERY_SHORT_DELAY, 0f, 0f)
     }
 
@@ -221,7 +232,8 @@
         highlightBackground.bottomBorderLeftInsetWidth = context.dip(highlightMargin)
         highlightBackground.updateShowsLineAtTop(showsLineAtTop)
 
-        // Reapplies the highlight after a rebind, so a recycled row reflects isHighlighted.
+        // Reapplies the highlight after a rebind, so a recycled row reflects isHighlighted. A row
+        // that is not attached yet takes it without a fade.
         updateHighlight()
     }
 
@@ -230,48 +242,85 @@
         // isHighlighted is ignored.
         if (keepsHighlight) {
             turnEffect(isHighlighted)
+        } else if (!canAnimate) {
+            // Clears what is left from an item that did keep its highlight. An attached row is left
+            // alone, so that a rebind does not cut off a flash in progress.
+            settleHighlight(0f)
         }
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // The animation advances only while the row is visible and attached, because frames are
-        // produced only by drawing.
-        if (visibility == View.VISIBLE && ViewCompat.isAttachedToWindow(this)) {
+        if (canAnimate) {
             var keepOn = false
             highlightAnimation.frame().run {
                 if (state != Animation.State.ENDED) {
-                    highlightBackground.highlightAlpha = value
+                    showHighlightAlpha(value)
                     keepOn = true
-                } else if (value == 1f && !keepsHighlight) {
+                } else if (shownHighlightAlpha != currentHighlightAlpha) {
+                    // The animation can end between two frames, so its end value still has to be
+                    // shown. The background is painted before onDraw, hence one more frame.
+                    showHighlightAlpha(currentHighlightAlpha)
+                    keepOn = true
+                } else if (currentHighlightAlpha == 1f && !keepsHighlight) {
+                    // The tap flash has reached full strength, so it fades out again.
                     turnEffect(false)
                 }
             }
 
-            // Keeps requesting frames until the animation reports ENDED.
+            // Keeps requesting frames until the animation reports ENDED and its end value is shown.
             if (keepOn) {
                 postInvalidateOnAnimation()
             }
         }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+
+        // The row may come back for another item, or for the same item without a rebind. A kept
+        // highlight therefore goes to its end value, while a tap flash is dropped. This does not go
+        // through turnEffect, because the row still counts as attached during this call.
+        settleHighlight(if (keepsHighlight) currentHighlightAlpha else 0f)
+    }
+
     private fun turnEffect(on: Boolean) {
-        // Repeated calls in the same direction do nothing. For example, turnEffect(true) twice
-        // starts a single 0→1 fade, and only turnEffect(false) afterwards starts the 1→0 fade.
-        if (on && currentHighlightAlpha == 0f) {
-            currentHighlightAlpha = 1f
-            highlightAnimation.reset(0f, 1f)
-        } else if (!on && currentHighlightAlpha == 1f) {
-            currentHighlightAlpha = 0f
-            highlightAnimation.reset(1f, 0f)
-        }
-
-        // When the row is hidden or detached, the animation is reset but not advanced until the
-        // next draw.
-        if (visibility == View.VISIBLE && ViewCompat.isAttachedToWindow(this)) {
-            postInvalidateOnAnimation()
-        }
+        val endAlpha = if (on) 1f else 0f
+
+        // Nobody sees a fade on a hidden or detached row, and left pending it would play at the
+        // next draw, possibly over another item.
+        if (!canAnimate) {
+            settleHighlight(endAlpha)
+            return
+        }
+
+        // Repeated calls in the same direction do not restart the fade. A call in the other
+        // direction starts from the alpha on screen. For example, turnEffect(false) at 0.4 during
+        // a fade-in starts a 0.4→0 fade and not a 1→0 one.
+        if (currentHighlightAlpha != endAlpha) {
+            currentHighlightAlpha = endAlpha
+            highlightAnimation.reset(shownHighlightAlpha, endAlpha)
+        }
+        postInvalidateOnAnimation()
+    }
+
+    // Puts the highlight at its end value without a fade.
+    private fun settleHighlight(alpha: Float) {
+        if (currentHighlightAlpha == alpha && shownHighlightAlpha == alpha) {
+            return
+        }
+
+        currentHighlightAlpha = alpha
+        // Equal end values keep an unfinished fade from overwriting the alpha at the next draw.
+        highlightAnimation.reset(alpha, alpha)
+        showHighlightAlpha(alpha)
+    }
+
+    // The only place that writes the background's alpha, so shownHighlightAlpha stays in step.
+    private fun showHighlightAlpha(alpha: Float) {
+        shownHighlightAlpha = alpha
+        highlightBackground.highlightAlpha = alpha
     }
 
     companion object {
